The license information page lists what the license allows, including the permitted IP addresses and the allowed CPU count. It never shows what the server itself actually has. When the status comes back with use="0", an administrator has to log into the machine separately to find its addresses and processor count before comparing them. The XML should also report the server's own IPv4 addresses and its detected CPU count, next to the licensed values. Existing records, their order and the status line should stay exactly as they are.

Today fnProcess loads the license properties and asks fnCheck for a verdict. It then builds one XML string with a status element and a records block: license number, customer, issue and expire dates, project, one record per comma-separated allowed IP address, the IP address count and the allowed CPU count. Everything in that block comes from licenseProperties. Nothing describes the machine the server runs on. The class already has a private fnGetCPUCount that returns Runtime.getRuntime().availableProcessors(), but nothing in fnProcess calls it. The half-finished intent is plain: the page was meant to compare licensed limits with the real machine and never did.

I want two extra records. The first sits right after the ipaddresscount record, with id "serveripaddress", and lists the server's own addresses. The second sits after the cpucount record, with id "servercpucount", and carries fnGetCPUCount(). Putting each one right after its licensed counterpart keeps the comparison readable. Because both go in before the closing </records> line, they stay ahead of the print that appends </license>. That honours the existing comment asking for any later record to come before that print, so the comment stays true and needs no change.

For the addresses I am adding a private helper, fnGetServerIpAddress. It walks NetworkInterface.getNetworkInterfaces(), skips loopback interfaces and ones that are down, and collects only Inet4Address entries. It joins them with commas, the same separator the allowed list uses for the split(",") loop. I looked at InetAddress.getLocalHost() as a simpler route, but on many hosts it resolves to a loopback address or to just one of several interfaces. That is exactly the misleading answer an administrator does not need while chasing a failed check. The allowed IP entries are probably IPv4, so leaving out IPv6 keeps the two lists comparable and the value short.

Edge cases. getNetworkInterfaces can return null when no interfaces exist, so the loop checks for that and the value is just an empty string. isLoopback and isUp can throw SocketException. I catch it inside the helper and keep whatever was collected so far. That way a network query problem never stops the page; the page can still fail today when the license properties are missing. The helper needs new imports from java.net (Inet4Address, InetAddress, NetworkInterface, SocketException) plus java.util.Enumeration. They go after the existing javax block.

Nothing about the check changes. fnCheck is still called once, its result still decides use="1" or use="0", and the Korean status text and the strRet branch are untouched. The new records only display values. They feed nothing back into the license logic, and the server still does not compare them against the allowed values. Reading the two side by side stays up to the person viewing the page.

Take an example. The host has eight logical processors, an active interface with 192.168.0.10 and the usual loopback, and the license allows "10.0.0.5" and 4 CPUs. Today the response ends with ipaddress1 = 10.0.0.5, ipaddresscount = 1 and cpucount = 4. With the new lines the same records appear in the same order. In addition, serveripaddress with value 192.168.0.10 follows ipaddresscount, and servercpucount with value 8 follows cpucount. On a host with two active interfaces, 192.168.0.10 and 172.16.1.3, the value becomes "192.168.0.10,172.16.1.3", in the order the interfaces are enumerated.

For clients, the records block just gains two elements with new ids. A consumer that looks records up by id will keep working. A consumer that assumes a fixed count of records after the IP entries would see more. That seems unlikely given that the number of ipaddressN records already varies with the license. The log text at the end and the encoding declaration stay as they are.

A test should pin down a few things. Both new records appear, with the ids and text labels given above. servercpucount equals Runtime.getRuntime().availableProcessors(). serveripaddress contains no 127.x address and no IPv6 address. Every existing record keeps its position, and serveripaddress comes immediately after ipaddresscount, with servercpucount immediately before </records>. A second case with a missing license should still throw "Can't find License Properties." before any content type is set.

@@ -12,6 +12,12 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 /**
  * Reports the loaded license and its check result as XML.
  */
@@ -21,6 +27,33 @@
 		int nCpuCount = 1;
 		nCpuCount = Runtime.getRuntime().availableProcessors();
 		return nCpuCount;
+	}
+
+	// comma separated IPv4 addresses of the active, non-loopback interfaces of this server
+	private static String fnGetServerIpAddress() {
+		String strReturn = "";
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address) {
+						if (!strReturn.equals("")) {
+							strReturn += ",";
+						}
+						strReturn += address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// keep the addresses collected so far
+		}
+		return strReturn;
 	}
 
 	private static String fnGetReturnLicenseKey(String strKey) throws Exception {
@@ -115,9 +148,19 @@
 		strXml += "\t\t<value><![CDATA[" + szIPAddressList.length + "]]></value>" + "\r\n";
 		strXml += "\t</record>" + "\r\n";
 
+		strXml += "\t<record id=\"serveripaddress\">" + "\r\n";
+		strXml += "\t\t<text><![CDATA[Server IP Address]]></text>" + "\r\n";
+		strXml += "\t\t<value><![CDATA[" + fnGetServerIpAddress() + "]]></value>" + "\r\n";
+		strXml += "\t</record>" + "\r\n";
+
 		strXml += "\t<record id=\"cpucount\">" + "\r\n";
 		strXml += "\t\t<text><![CDATA[Allowed CPU Count]]></text>" + "\r\n";
 		strXml += "\t\t<value><![CDATA[" + licenseProperties.fnGetCpu() + "]]></value>" + "\r\n";
+		strXml += "\t</record>" + "\r\n";
+
+		strXml += "\t<record id=\"servercpucount\">" + "\r\n";
+		strXml += "\t\t<text><![CDATA[Server CPU Count]]></text>" + "\r\n";
+		strXml += "\t\t<value><![CDATA[" + fnGetCPUCount() + "]]></value>" + "\r\n";
 		strXml += "\t</record>" + "\r\n";
 
 		strXml += "</records>" + "\r\n";
